Tapping the verification code button again before the server answers sends another request, and each successful answer starts its own countdown. Only one request should be possible at a time. The button must become usable again if the request is refused or fails, so the user can retry.

In getChapter, btn.isClickable becomes false only inside the subscribe callback, after stringDto.code has been found equal to 200. Between the tap and that answer the button still accepts clicks, so on a slow connection an impatient user can call loginModel.getChapter several times. Each answer with code 200 then starts a separate 60000 ms CountDownTimer on the same button.

Take two taps one second apart, with both answers arriving later with code 200. Under the present lines there are two requests and two timers, and the timer that ends first makes the button clickable while the other is still counting. With the lock set before the request goes out, the second tap does not reach getChapter, so there is one request and one timer. If the answer carries code 500 instead, the present lines never lock the button and just toast the message. The new lines unlock it and show the same toast.

Locking early means that every outcome without a countdown has to release the button, otherwise a refused number or a dropped connection would leave the user stuck. That is why both the else branch and the error callback set isClickable back to true. In the error callback I unlock before calling LogUtil.e, so the release does not depend on the logging. I prefer this to a separate in-flight flag in the presenter, because the button already carries the lock during the countdown and a second state could drift from it. On success nothing needs to lock again, and onFinish still ends the lock.

A stream that completes without emitting anything would leave the button locked. That is unlikely for a request like this, but the model's behaviour should be checked. Tests should pin down that the button is not clickable while the answer is pending, stays so after code 200, and is clickable again after another code or a stream error. The header comment ties the lock to a successful request, so it has to change too.

@@ -3,8 +3,8 @@
  * LoginModel and the TFSchedulers transformer and reacting in the subscribe callbacks. Unlike
  * LoginPresenter, it shows toasts on the stored activity and only logs stream errors. setIntent
  * must run before any response arrives, because the callbacks read the lateinit activity and would
- * throw if it were unset. A successful code request locks the button and drives a 60 second
- * countdown through the view.
+ * throw if it were unset. A code request locks the button at once. Success keeps it locked for a
+ * 60 second countdown driven through the view, and a refused or failed request unlocks it.
  */
 package com.telbelix.tfkj.lib.helpercommon.presenter.login
 
@@ -80,12 +80,15 @@
 
     override fun getChapter(btn: Button, mobile: String) {
 
+        // Lock before the request goes out, so that a second tap while the answer is pending
+        // cannot request another code or start a second countdown.
+        btn.isClickable = false
         loginModel.getChapter("getMessageVerificationCode.rest", mobile)
             .compose(TFSchedulers.applySchedulers())
             .subscribe({ stringDto ->
                 if (stringDto.code == 200) {
-                    // Clicks stay off until onFinish turns them back on, for the whole countdown.
-                    btn.isClickable = false
+                    // Clicks are already off and stay off for the whole countdown, until
+                    // onFinish turns them back on.
                     T.showLong(mActivity, "验证码已发送")
                     // Counts down 60000 ms and calls onTick about once every 1000 ms.
                     object : CountDownTimer((60 * 1000).toLong(), 1000) {
@@ -103,11 +106,14 @@
                         }
                     }.start()
                 } else {
+                    // No countdown runs after a refusal, so the button is released here.
+                    btn.isClickable = true
                     T.showLong(mActivity, stringDto.message)
                 }
 
             }, { e ->
-
+                // The request failed, so let the user try again.
+                btn.isClickable = true
                 LogUtil.e(e.localizedMessage)
             })
 
